The profile mapper reads its yes/no settings from the user profile as loose strings, and it is strict in ways that do not hold together. A value with stray whitespace, such as "false " or " true", is misread: "false " makes someone a MasterPass user and turns on the card CVC request. A blank value does the same. The same " true" turns off opt-ins and receipts.

Surrounding whitespace should be ignored for every flag and for the ZIP setting. A blank value should count as no value. The repeated flag handling should collapse into one consistent rule.

The mapper turns a `UserProfile`, whose settings arrive as strings, into a `UserProfileModel` with real booleans. Two rules do this today. Most fields use the opt-in rule: marketing comms, marketing consent, the national ID prompt, automatic email receipts and GDPR compliance. Each is true only when the raw string equals "true", ignoring case. That check is written out five times as an if/else that assigns a shared `flag` local and passes it to the setter.

The second rule is opt-out. `isMasterPassUser` and `isRequestCvcInAddCard` return true whenever the value is non-null and does not equal "false", ignoring case. The ZIP setting is a third kind. `isRequestZipInAddCard` looks for "required", and `showZipInAddCard` shows the field unless the value is "dont_show".

Every comparison runs on the raw string exactly as stored. `StringsKt.equals` with `ignoreCase` only folds case; it does not trim. That is the weakness, and it hurts most under the opt-out rule.

Take masterPassUser = "false " with a trailing space. It is not null and is not equal to "false", so `isMasterPassUser` returns true. The user is then treated as a MasterPass user by every screen that reads `isMasterPassUser`, such as card selection in card verification and the forgot-password flow.

An empty or all-blank value behaves the same way. "" is non-null and not "false", so it also yields true. A string with no content ends up asserting the riskier state.

The opt-in fields fail the other way. askForNationalId = " TRUE" does not equal "true", so the national ID prompt is off. automaticEmailReceipts = "true\n" also reads as false. The ZIP setting has the same gap: " dont_show" does not match, so the ZIP field shows even though the server asked to hide it.

I want one normalisation step that every string setting passes through before comparison. Surrounding whitespace is stripped. A value that is empty after stripping is treated as absent, the same as null.

On top of that sit two small predicates, one per existing rule. `isTrue` keeps the opt-in meaning: true only for "true", ignoring case, after normalising. `isNotFalse` keeps the opt-out meaning: true only when a normalised value exists and is not "false". Both use `StringsKt.equals` with `ignoreCase` as the file already does, so null handling keeps the same semantics. The trimming itself is plain `String.trim()`, which needs no new import.

I keep the two rules apart on purpose. Merging everything into "true means true" would quietly flip the meaning of masterPassUser and requestCvcInAddCard for any value other than "true" or "false". Those fields were deliberately written as "anything but false". Only whitespace and blankness should change here, not the basic semantics of each field.

Treating blank as absent under `isNotFalse` is a deliberate change. A value with no content should not claim the user is a MasterPass user or that the CVC must be requested. For the opt-in fields it changes nothing, since blank never equalled "true".

Restructuring transform follows from this. The five if/else blocks each shrink to one setter call with `INSTANCE.isTrue(...)`, matching how the method already calls `INSTANCE.isMasterPassUser` and its siblings. With the blocks gone, the `flag` local has no remaining use, so it goes too. The null check that throws "Cannot transform a null value" and the order of the setter calls stay exactly as they are.

The private checks keep their names and signatures. `isMasterPassUser` and `isRequestCvcInAddCard` become one-line delegations to `isNotFalse`. `isRequestZipInAddCard` and `showZipInAddCard` keep their if/else shape and compare against the normalised ZIP value. A blank ZIP value becomes null after normalising: it is not "required", so the field is not mandatory, and it is not "dont_show", so the field still shows. That matches today's result for "", so the blank-as-absent rule costs nothing there.

I considered trimming only inside the two opt-out methods, since that is where the misreads are most serious. But the opt-in fields and the ZIP setting share the same flaw. Fixing them one by one would leave five more copies of the comparison to drift apart. A single normalisation point makes "what counts as a value" the same for every field the mapper reads.

There is also a type-level alternative: parse the ZIP setting once into an enum of required, optional and hidden. That does not address whitespace any better, so it is not worth the extra surface in this change.

The public surface does not move. `transform` still takes a nullable `UserProfile`, throws on null and returns a `UserProfileModel`. Every caller, in Java or Kotlin, compiles and reads the same properties. What changes is only the booleans produced for padded or blank strings.

Two example inputs show the difference. First, masterPassUser "false ", requestCvcInAddCard "", askForNationalId " TRUE", requestZipInAddCard " dont_show". Today these give masterPassUser true, cvvRequired true, askForNationalID false and showZipCode true. After the change they give false, false, true and false.

Second, a clean profile: masterPassUser "Y", requestCvcInAddCard "FALSE", gdprCompliantCountry "true", requestZipInAddCard "Required". This gives masterPassUser true, cvvRequired false, gdprCompliantCountry true, zipRequired true and showZipCode true, both today and afterwards. Well-formed data therefore keeps its current mapping.

Tests should cover several cases. Padded "true" and "false" in both directions for each kind of field. A blank and an all-whitespace value for masterPassUser and requestCvcInAddCard, expecting false. Null for each, expecting the same results as today. Mixed-case values, to confirm case folding survives. For the ZIP setting, padded "required" and "dont_show", plus blank and null, expecting a visible, optional field. Finally, one clean profile checked field by field, so the collapsed setter calls are proven to map every flag as before.

@@ -17,7 +17,6 @@
 
    @NotNull
    public final UserProfileModel transform(@Nullable UserProfile userProfile) {
-      boolean flag;
       if (userProfile == null) {
          throw new IllegalArgumentException("Cannot transform a null value");
       } else {
@@ -27,37 +26,13 @@
          model.setImageData(userProfile.getImageData());
          model.setEmail(userProfile.getExtUserId());
          model.setPassword(userProfile.getPassword());
-         if (StringsKt.equals("true", userProfile.getMarCommsOptIn(), true)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         model.setOfferOptInChecked(flag);
-         if (StringsKt.equals("true", userProfile.getMarketingConsent(), true)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         model.setMpOptInChecked(flag);
-         if (StringsKt.equals("true", userProfile.getAskForNationalId(), true)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         model.setAskForNationalID(flag);
+         model.setOfferOptInChecked(INSTANCE.isTrue(userProfile.getMarCommsOptIn()));
+         model.setMpOptInChecked(INSTANCE.isTrue(userProfile.getMarketingConsent()));
+         model.setAskForNationalID(INSTANCE.isTrue(userProfile.getAskForNationalId()));
          model.setNationalID(userProfile.getNationalId());
          model.setCountryOfResidence(userProfile.getCountryOfResidence());
          model.setMasterPassUser(INSTANCE.isMasterPassUser(userProfile));
-         if (StringsKt.equals("true", userProfile.getAutomaticEmailReceipts(), true)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         model.setAutomaticEmailReceipts(flag);
+         model.setAutomaticEmailReceipts(INSTANCE.isTrue(userProfile.getAutomaticEmailReceipts()));
          model.setResetPasswordUrl(userProfile.getForgotPasswordURL());
          model.setCvvRequired(INSTANCE.isRequestCvcInAddCard(userProfile));
          model.setZipRequired(INSTANCE.isRequestZipInAddCard(userProfile));
@@ -67,42 +42,22 @@
          model.setContactUsItems(mapper.transform(contactUs != null ? contactUs.getContactUsItems() : null));
          model.setPhoneNumberCountryCode(userProfile.getPhoneNumberCountryCode());
          model.setPhoneNumber(userProfile.getPhoneNumber());
-         if (StringsKt.equals("true", userProfile.getGdprCompliantCountry(), true)) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         model.setGdprCompliantCountry(flag);
+         model.setGdprCompliantCountry(INSTANCE.isTrue(userProfile.getGdprCompliantCountry()));
          return model;
       }
    }
 
    private final boolean isMasterPassUser(UserProfile userProfile) {
-      boolean result;
-      if (userProfile.getMasterPassUser() != null && !StringsKt.equals("false", userProfile.getMasterPassUser(), true)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return INSTANCE.isNotFalse(userProfile.getMasterPassUser());
    }
 
    private final boolean isRequestCvcInAddCard(UserProfile userProfile) {
-      boolean result;
-      if (userProfile.getRequestCvcInAddCard() != null && !StringsKt.equals("false", userProfile.getRequestCvcInAddCard(), true)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return INSTANCE.isNotFalse(userProfile.getRequestCvcInAddCard());
    }
 
    private final boolean isRequestZipInAddCard(UserProfile userProfile) {
       boolean result;
-      if (StringsKt.equals("required", userProfile.getRequestZipInAddCard(), true)) {
+      if (StringsKt.equals("required", INSTANCE.normalize(userProfile.getRequestZipInAddCard()), true)) {
          result = true;
       } else {
          result = false;
@@ -113,10 +68,41 @@
 
    private final boolean showZipInAddCard(UserProfile userProfile) {
       boolean result;
-      if (!StringsKt.equals("dont_show", userProfile.getRequestZipInAddCard(), true)) {
+      if (!StringsKt.equals("dont_show", INSTANCE.normalize(userProfile.getRequestZipInAddCard()), true)) {
          result = true;
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   private final boolean isTrue(@Nullable String value) {
+      return StringsKt.equals("true", INSTANCE.normalize(value), true);
+   }
+
+   private final boolean isNotFalse(@Nullable String value) {
+      String normalized = INSTANCE.normalize(value);
+      boolean result;
+      if (normalized != null && !StringsKt.equals("false", normalized, true)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Nullable
+   private final String normalize(@Nullable String value) {
+      String result;
+      if (value == null) {
+         result = null;
+      } else {
+         result = value.trim();
+         if (result.length() == 0) {
+            result = null;
+         }
       }
 
       return result;
